The auth center test only checks the User flags after each success. It never shows that they were unset for a fresh user. It never shows that a rejected attempt leaves the flag unset. It never shows that one check leaves the other check's flag alone. So it would still pass if a refused ID number marked the user as verified, or if passing one check also set the other.

The test should pin down every state change:
- Both flags start unset.
- Each rejection keeps the screen open and records nothing.
- Each success sets only its own flag.
- A later pass does not reopen an earlier one.

The test signs up a user, opens the auth center and walks the real-name check. It tries an empty name, an empty ID number, a refused number and then a valid one. After that it runs the real-person check. The only reads of `User.getInstance().getUserDataInfo()` come right after each success, where `getIs_real_name_auth()` and then `getIs_avatar_self_auth()` are asserted true. Each pass is followed by clicking the same center button and asserting `started()` is null.

This leaves a hole. A true flag after success proves nothing unless it was false before. If signup or the first server round trip came back with the flag already set, the real-name assertion would still pass. It would also pass if the refused number "11010119980520" were recorded as verified and the screen stayed open only because of the toast. That case is worse: the test asserts `assertFalse(realName.isFinishing())` there but never looks at the flag. The two local rejections ("请输入真实姓名" and "请输入身份证号") are checked only by their toasts. Nothing shows that the screen stayed open after them.

The checks also never look across each other. Passing real-name could set the avatar flag too. In that case the center would probably refuse to open the real-person screen, and `open(RealPersonAuthActivity.class)` would probably fail with a confusing message rather than a clear one. In the other direction, the real-person pass could clear or overwrite the cached real-name flag, letting the real-name check run twice. The test taps the real-name button only before the real-person check, so it would not notice. The header comment also says "the real-person check then runs the same way", which is loose: that check has no rejection steps here.

I am fixing this in the test and not the app, because the test is what has to catch it. I add assertions only at points where the corrected header states what must hold. A freshly signed-up user has passed neither check. So right after the center opens I assert both flags false.

After each local rejection I assert `realName.isFinishing()` is false. After the refused server number I also assert the real-name flag is still false. After the real-name success I assert the avatar flag is still false, which sets up the real-person section cleanly. After the real-person pass, and after its second tap starts nothing, I assert the real-name flag is still true. I then tap `R.id.real_name_auth_btn` once more and expect `started()` to be null again.

I considered adding new rejection inputs, such as a name of only spaces. I have no evidence of how the screen treats them, and guessing would make the test brittle. Instead I correct the header so it describes what is actually checked.

Two examples show the gain. Suppose the server accepted "11010119980520" and set the flag, while still returning a message that kept the screen open. Today the test continues, sees the flag true after the valid number and passes. With the new lines, `assertFalse(...getIs_real_name_auth())` fails right after the refusal.

Second, suppose the real-name success also set `is_avatar_self_auth`. Today the failure would surface only indirectly, when the real-person screen does not open. Now it fails at the assertion placed right after the real-name success, which names the cause.

One risk is that `getUserDataInfo()` may not be filled in before the center opens. The center probably reads that same cached data to decide whether to start a check, so it should be loaded by then. The flags are probably `Boolean` values that unbox for `assertFalse`, the same way the existing `assertTrue` calls already unbox them.

No existing assertion is dropped or loosened, and the order of the existing steps stays the same. The only existing comments reworded are the header and the one on the refused-number step, which now also says nothing is recorded.

@@ -1,9 +1,10 @@
 /*
- * Signs up a user and walks both checks in the auth center that the Me screen opens. The real-name
- * check rejects an empty name, then an empty ID number, then an ID number the server refuses; with
- * a valid number it closes and sets the flag in the User singleton. The real-person check then
- * runs the same way. After each success, tapping that center button again starts nothing, so each
- * check can only be passed once.
+ * Signs up a user and walks both checks in the auth center that the Me screen opens. Both flags in
+ * the User singleton start out unset. The real-name check rejects an empty name, then an empty ID
+ * number, then an ID number the server refuses; each rejection keeps the screen open and leaves the
+ * flag unset. With a valid number it closes and sets only its own flag. The real-person check then
+ * sets its flag the same way. After each success, tapping that center button again starts nothing,
+ * so each check can only be passed once, and a later pass does not reopen an earlier one.
  */
 package com.peldatra.lianaishu.jobs;
 
@@ -31,19 +32,25 @@
         // auth center row.
         tap(openMe(start(signUp("13800000040", "小雨", 2))), "认证中心");
         AuthCenterActivity center = open(AuthCenterActivity.class);
+        // A fresh user has passed neither check, so a flag seen set later was set by that check.
+        assertFalse(User.getInstance().getUserDataInfo().getIs_real_name_auth());
+        assertFalse(User.getInstance().getUserDataInfo().getIs_avatar_self_auth());
 
         click(center, R.id.real_name_auth_btn);
         RealNameAuthActivity realName = open(RealNameAuthActivity.class);
         click(realName, R.id.auth_btn);
         assertTrue(toasted("请输入真实姓名"));
+        assertFalse(realName.isFinishing());
         ((EditText) realName.findViewById(R.id.name)).setText("王小雨");
         click(realName, R.id.auth_btn);
         assertTrue(toasted("请输入身份证号"));
-        // A number the server refuses: its message shows and the screen stays.
+        assertFalse(realName.isFinishing());
+        // A number the server refuses: its message shows, the screen stays and nothing is recorded.
         ((EditText) realName.findViewById(R.id.idcard)).setText("11010119980520");
         click(realName, R.id.auth_btn);
         waitUntil(() -> toasted("身份证号格式不正确"));
         assertFalse(realName.isFinishing());
+        assertFalse(User.getInstance().getUserDataInfo().getIs_real_name_auth());
         ((EditText) realName.findViewById(R.id.idcard)).setText("110101199805204523");
         click(realName, R.id.auth_btn);
         waitUntil(realName::isFinishing);
@@ -51,6 +58,8 @@
         // Success updates the cached user data, and the center reads that data to refuse a second
         // run.
         assertTrue(User.getInstance().getUserDataInfo().getIs_real_name_auth());
+        // Passing the real-name check leaves the real-person check open.
+        assertFalse(User.getInstance().getUserDataInfo().getIs_avatar_self_auth());
         click(center, R.id.real_name_auth_btn);
         assertNull(started());
 
@@ -65,5 +74,9 @@
         assertTrue(User.getInstance().getUserDataInfo().getIs_avatar_self_auth());
         click(center, R.id.avatar_self_auth_btn);
         assertNull(started());
+        // The real-person pass keeps the real-name pass, so that button still starts nothing.
+        assertTrue(User.getInstance().getUserDataInfo().getIs_real_name_auth());
+        click(center, R.id.real_name_auth_btn);
+        assertNull(started());
     }
 }
